The overview page can only be opened as it stands. A caller that wants to bring someone to the detail page, with the overview waiting behind the back key, has no way to ask for that: the page looks at nothing in the intent that started it. Let a caller request, when starting the overview, that it go on to the detail page at once. A page that is already running should honour the request too. One request must open the detail page only once, not again after a rotation or a return from recent apps. Plain launches must behave as they do now.

Today onCreate does two things: it calls the superclass and sets the content view. It never calls getIntent, so whatever a caller puts into the launching intent has no effect. The only way forward in these lines is openDetailPage, which builds an explicit intent for DetailActivity and starts it. That is an instance method, so it needs a running overview page, and a component that is merely about to start the page cannot usefully call it.

The need is a launch that ends on the detail page with the overview underneath. A caller could start DetailActivity directly, but then nothing places the overview behind it, and the back key leads wherever the caller was. A caller could also start both activities in order, but each such caller would then have to know how the two pages stack. The overview already knows how to open the detail page, so the request belongs in its own intent.

I use a boolean extra, held in a public constant, and a small static method that builds a ready intent with the extra set to true. The method spares callers from repeating the key and the target class, while the constant serves those who assemble their own intent with extra flags. A static field holding a pending request would be shorter, but it is shared by every instance and lost when the process dies, whereas an extra travels with the launch it belongs to.

The default has to be off. Mixqcb1Activity starts this page with new Intent(this, OverviewActivity.class) and adds nothing to it. For that intent getBooleanExtra with a default of false gives false, so the new condition fails and onCreate ends after setContentView, just as it does now. That caller needs no change and sees no difference.

Now take an intent whose open_detail extra is true, with a null savedInstanceState. Under the present lines the overview is shown and the extra is ignored, so the user stays there. Under the new lines the content view is set first, then the check returns true and openDetailPage runs. The detail page comes up on top, and since nothing calls finish, the overview remains beneath it for the back key. Setting the content matters here too, because the page must be complete when the user comes back to it.

Recreation is the case most likely to go wrong. After a rotation the activity is built again with the same intent, so the extra is still true. Checking the extra alone would start a second detail page each time the overview is recreated. The savedInstanceState argument separates the two situations: it is null on a first launch and holds a bundle when the system restores the page. Requiring null is enough here, and I do not need a flag of my own in the saved state, because the request is acted on within the very first onCreate.

The recent apps list is a less obvious repeat. If this page is the root of a task and the user has backed out of it, choosing that task again can deliver the old intent to a fresh instance, this time with a null bundle. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that bit set and the extra true, the check returns false and the user lands on the overview. I keep this test inside the same private method as the extra, so that both entry points apply one rule.

The second entry point is onNewIntent. When a caller uses single-top behaviour and the overview is already running at the top, or is brought there by clearing what lies above it, onCreate does not run and the new intent arrives there instead. Without an override the request would be silently dropped in exactly that case. No saved-state test is needed, since each call carries a newly delivered intent. I leave the intent returned by getIntent alone: the request is handled on the spot, and onCreate does not consult it again when state is restored.

openDetailPage itself stays as it is, with the same name, visibility and effect. Reusing it means a requested opening and an ordinary one start DetailActivity in the same manner. The extra is only a yes or no and is not passed on, so DetailActivity receives the same intent as before and should need no work. The only new import is Context, for the parameter of the intent-building method.

A test should pin down six cases by watching the next started activity. A plain intent starts nothing further. A requesting intent with a null bundle starts DetailActivity once and leaves the overview unfinished. The same intent with a non-null bundle starts nothing, and neither does one carrying the history flag. Finally, a requesting intent handed to onNewIntent on a running page starts DetailActivity, while a plain one does not.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.pages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,13 @@
 
 public class OverviewActivity extends Activity {
 
+    /**
+     * Boolean extra that asks this page to go on to the detail page at once.
+     * This page stays underneath, so the back key returns to it.
+     * When the extra is missing, only this page is shown.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -194,6 +202,28 @@
     public static void idleLoopEleven() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Builds an intent that starts this page and goes on to the detail page at once.
+     *
+     * @param context the context that is about to start this page
+     * @return an intent with {@link #EXTRA_OPEN_DETAIL} set
+     */
+    public static Intent createOpenDetailIntent(Context context) {
+        Intent intent = new Intent(context, OverviewActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent asks for the detail page. An intent that comes back from
+     * the recent apps list does not count, as its request was met the first time.
+     */
+    private static boolean wantsDetailPage(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false);
     }
 
     public void openDetailPage() {
@@ -205,5 +235,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_hbcrxb1_activity_xmjmia0);
+
+        // A restored page has met the request already, so only a first launch counts.
+        if (savedInstanceState == null && wantsDetailPage(getIntent())) {
+            openDetailPage();
+        }
+    }
+
+    /**
+     * Honours a request for the detail page that reaches this page while it is running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (wantsDetailPage(intent)) {
+            openDetailPage();
+        }
     }
 }
